The date list lets people select several entries, but the controls beside it only half cope. Removing with several dates selected takes out just the first, then greys out both buttons while the others stay highlighted. Deselecting everything leaves the buttons enabled, and Edit then opens a blank new date. After an edit re-sorts the list, the highlight can land on a different date, so the next removal hits the wrong one. Removal should cover the whole selection, also from the Delete key, Edit should need exactly one selected date, and the highlight should follow its dates.

The list is a plain JList with no selection mode set in the code I am touching, and the JList default allows several separate ranges. So a user can already shift-click or control-click a group of dates. The handlers around it are written as if there were only ever one selected entry, and that mismatch is the root of the removal fault.

The remove handler asks for getSelectedIndex, which is the smallest selected index, removes that one entry and then disables both buttons unconditionally. Take four dates for the years 1990, 1991, 1992 and 1993 with the first three selected. Today index 0 goes, the list becomes 1991, 1992, 1993, and the first two of those are still highlighted. Yet both buttons are grey, so the user has to change the selection just to wake them up again.

With the new code the same click reads the indices 0, 1 and 2 and removes all three, leaving only 1993 with nothing selected and both buttons disabled. The order of removal matters: taking index 0 first would shift the others down, and the stale index 1 would then hit 1992 instead of 1991. Going from the highest index to the lowest means each removal only moves entries that have already been dealt with. getSelectedIndices returns its result in ascending order, so walking the array backwards is enough.

The second fault is in the selection listener. It enables the buttons when getFirstIndex is at most getLastIndex, but those two describe the range in which the selection may have changed, not what is selected now. The first is never greater than the last, so the test is always true. Control-clicking the only selected entry at index 2 gives an event with 2 and 2, and both buttons stay enabled although nothing is selected.

That is more than cosmetic for Edit. Its handler passes getMinSelectionIndex straight on, and with no selection that is -1, which the existing comment itself says opens the editor on a new date. So a button labelled for editing quietly starts an addition. Counting the selected indices in one place, updateButtons, fixes the enabling for both buttons, and it is what the listener should have asked from the start.

For several selected dates I have to decide what Edit means. At present it opens on the topmost one, which is a guess the user did not make. The editor takes a single date, so I enable Edit only when the count is exactly 1, and the handler checks the same condition before it calls openEditor. This is a visible difference: with two or more dates selected, Edit is now grey instead of opening the first.

The third problem comes from sorting. A JList remembers its selection as indices, and replacing model entries in place does not move those indices. Suppose the list holds 1990, 1992 and 1995, the first is selected, and the user changes it to 1994. Assuming the dialog puts the changed date back at its old place, the model reads 1994, 1992, 1995 when the sorter runs and 1992, 1994, 1995 afterwards. Index 0 is still the selected one, so 1992 is highlighted and a press of Remove deletes a date the user never touched.

The sorter listener therefore calls a new method, sortKeepingSelection, which notes the selected date objects, sorts, and looks each one up again. In the example selected[0] starts as 0 and becomes 1, so 1994 stays highlighted. Because the dates are read at the moment the sorter is called, it should not matter whether the dialog alters the existing object or puts a fresh one in the same slot.

The lookup compares by identity, not with equals. Two entries may well hold equal dates, and model.indexOf would then return the first of them whichever one was selected. Sorting is only meant to move entries around, so each noted object should still be present, and the -1 at the end of indexOfDate is there for completeness.

I considered building this into sortItems itself. I prefer a separate method because sortItems is probably also used when the stored dates are first loaded, before there is a list component to ask for a selection. Leaving it alone also means the order it produces cannot change, and that order very likely feeds what is saved. If no selected date has moved, the selection is not written back at all, so an edit that keeps its place does not disturb the list or scroll it. When something has moved, I scroll to the first noted date, since it may have gone out of view.

Another route would be to force single selection, which would make the old remove handler correct. That takes away something users can do today and makes clearing out a long list one click per date. It would not help with the sort problem either, since a single highlighted index goes stale in just the same way.

The Delete key is a natural companion once ranges can be removed, since ranges are easily selected with shift and the arrow keys. I register the existing deleteHandler on the list for the focused condition only, so the key does nothing to the dates while the focus is elsewhere. A key binding made this way does not look at whether the button is enabled, so removeSelected returns early on an empty selection. I do not select a neighbouring date after a removal: nothing is selected after removing a single date today, and a held-down key would otherwise run through the whole list with no way back.

One thing I leave as it is: a dialog that is open on a date while that date gets removed. That can happen already with the button, and what the dialog then does on confirmation still has to be checked in its own code. Removal still touches only the model, and the comment saying so moves along with it into the new method.

A test should select indices 0 and 2 out of four dates, trigger removal and find the former entries 1 and 3 left, with both buttons disabled. It should clear a selection and expect both buttons disabled, then select two dates and expect Remove enabled and Edit disabled. For sorting, it should put a later date at a selected index, fire the sorter and check that the same object is selected at its new index, including a case with two equal dates where only one is selected. Delete with no selection should leave the model unchanged.

@@ -4,6 +4,7 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
@@ -18,6 +19,7 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.UIManager;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -71,9 +73,7 @@
         {
             public void valueChanged(ListSelectionEvent e)
             {
-                boolean sel = e.getFirstIndex() <= e.getLastIndex();
-                removeButton.setEnabled(sel);
-                editButton.setEnabled(sel);
+                updateButtons();
             }
         });
         this.list.addMouseListener(new MouseAdapter()
@@ -122,8 +122,11 @@
         {
             public void actionPerformed(ActionEvent e)
             {
-                // With no selection this is -1, which opens the editor on a new date.
-                openEditor(list.getMinSelectionIndex());
+                // Only a single selected date can be edited. Anything else is ignored, so that
+                // this button never opens the editor on a new date.
+                int[] selected = list.getSelectedIndices();
+                if (selected.length == 1)
+                    openEditor(selected[0]);
             }
         });
         this.editButton.setEnabled(false);
@@ -132,19 +135,17 @@
         {
             public void actionPerformed(ActionEvent e)
             {
-                int selected = list.getSelectedIndex();
-                if (selected >= 0)
-                {
-                     // Removal changes only the model; the tree is updated by saveSequence.
-                     model.remove(selected);
-                     editButton.setEnabled(false);
-                     removeButton.setEnabled(false);
-                }
+                removeSelected();
             }
         };
         this.removeButton = new JButton(Strings.getMessage(-478254149));
         this.add("x=2,y=2", this.removeButton);
         this.removeButton.addActionListener(deleteHandler);
+
+        // The delete key does the same while the list has the focus
+        this.list.registerKeyboardAction(deleteHandler,
+            KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0),
+            WHEN_FOCUSED);
         this.removeButton.setEnabled(false);
     }
 
@@ -229,6 +230,92 @@
 
         // Set the attribute
         this.root.addAttribute(new Attribute(4, newV));
+    }
+
+
+    /**
+     * Match the buttons to the current selection
+     */
+    private void updateButtons()
+    {
+        // A selection event only tells where something changed, so count what is really
+        // selected.
+        int count = this.list.getSelectedIndices().length;
+        this.removeButton.setEnabled(count > 0);
+
+        // The editor works on one date at a time
+        this.editButton.setEnabled(count == 1);
+    }
+
+
+    /**
+     * Remove every selected date from the list
+     */
+    private void removeSelected()
+    {
+        // The delete key gets here even while the remove button is disabled
+        int[] selected = this.list.getSelectedIndices();
+        if (selected.length == 0)
+            return;
+
+        // Removal changes only the model; the tree is updated by saveSequence.
+        // The indices are ascending. Start at the end, so that the ones still to be removed
+        // stay valid.
+        for (int i = selected.length - 1; i >= 0; i--)
+            this.model.remove(selected[i]);
+
+        // Leave the buttons matching what is selected now
+        this.updateButtons();
+    }
+
+
+    /**
+     * Sort the items list, and keep the same dates selected
+     */
+    private void sortKeepingSelection()
+    {
+        // The list remembers its selection by index, and sorting moves the dates to other
+        // indices. So remember the selected dates themselves.
+        int[] selected = this.list.getSelectedIndices();
+        Object[] dates = new Object[selected.length];
+        for (int i = 0; i < selected.length; i++)
+            dates[i] = this.model.get(selected[i]);
+
+        this.sortItems();
+
+        // Find out where the selected dates went
+        boolean moved = false;
+        for (int i = 0; i < dates.length; i++)
+        {
+            int index = this.indexOfDate(dates[i]);
+            if (index != selected[i])
+            {
+                selected[i] = index;
+                moved = true;
+            }
+        }
+
+        // Leave the selection alone if it is still right
+        if (moved)
+        {
+            this.list.setSelectedIndices(selected);
+            this.list.ensureIndexIsVisible(selected[0]);
+        }
+    }
+
+
+    /**
+     * Return the index of this very date object, or -1 if it is not in the list
+     */
+    private int indexOfDate(Object date)
+    {
+        // Two entries may hold equal dates, so model.indexOf could find the wrong one
+        for (int i = 0; i < this.model.size(); i++)
+        {
+            if (this.model.get(i) == date)
+                return i;
+        }
+        return -1;
     }
 
 
@@ -303,7 +390,7 @@
             // The editor calls this after changes so the list stays ordered.
             public void actionPerformed(ActionEvent e)
             {
-                sortItems();
+                sortKeepingSelection();
             }
         };
 
